The paging footer is one view instance that every footer holder wraps. Creating a new footer holder tears that view out of whichever holder had it. Error and retry states are applied by changing that view directly, with no adapter notification. The loading and error methods also fail unless attachRecyclerView ran first. And showError called before any loading leaves the row count changed without telling the list.

The footer should behave like any other row: each holder gets its own view, and it shows the current loading or error state whenever it is bound. Calling attachRecyclerView should be optional. showError with no footer showing should insert one.

Right now the adapter builds the footer exactly once, in attachRecyclerView. It inflates prt_custom_page_load_foot and stores the view in footerView. It also stores the icon and text in loadingIcon and loadingText. When RecyclerView asks for a holder of type Integer.MAX_VALUE, onCreateViewHolder removes footerView from any parent it has and wraps it in a new FooterViewHolder. So every footer holder that ever exists points at the same View object. The state changes never go through the adapter. showLoading and showError set the animation, visibility and text on those shared fields, and the footer branch of onBindViewHolder does nothing.

Sharing one view across holders is the weak point. RecyclerView keeps holders in its recycled pool. It can also keep an old holder alive while a remove or change animation runs on it. If a new footer holder is created during that window, for example because showLoading follows a quick finishLoading, the shared view is pulled out from under the old holder. RecyclerView still believes that holder owns it. The pool can also end up with two FooterViewHolders wrapping the same view. The removeView call in onCreateViewHolder exists because a view cannot have two parents.

The same design is why attachRecyclerView must run before showLoading or showError. Without it, loadingIcon and loadingText are null and the first call fails. showLoading also calls recyclerView.smoothScrollToPosition unconditionally.

I want the footer to work like any other row. onCreateViewHolder will inflate a fresh footer view against parent, the same way it was inflated against the list before. FooterViewHolder will look up poll_loading and poll_text in its own constructor and keep them. The public FooterViewHolder(View) constructor keeps its signature. onBindViewHolder will bind the footer from adapter state. That means a new private field, errorMessage, which holds the text passed to showError. With these in place, the adapter state is the single source of truth. A holder bound at any time shows what loadState says.

Binding lives in a private bindFooter. In LOAD_ERROR it clears the icon animation and hides the icon. It sets errorMessage, or R.string.net_error when the message is empty, the same TextUtils.isEmpty test showError uses today. In LOADDING it makes the icon visible, sets R.string.custom_loading and starts the rotation. The rotation itself moves into the holder as startRotation. It builds the same RotateAnimation, 0 to 360 about the centre, 1000 ms, repeating forever, and attaches it with setAnimation exactly as before. That also removes the copy of the animation code that showLoading currently has in both branches.

Since the state no longer changes a live view directly, the state changes have to notify. showError with the footer already present switches to LOAD_ERROR and calls notifyItemChanged(footerPosition). The retry path of showLoading, from LOAD_ERROR, switches to LOADDING and notifies the same position. With change animations enabled, RecyclerView may create a second holder of the footer type to cross-fade into. That is fine now, because each holder has its own view. Under the shared view, it would have been exactly the dangerous case.

On the retry path I deliberately stop recomputing footerPosition. The footer row already sits at footerPosition, and getItemCount returns footerPosition + 1 while it shows. Reassigning footerPosition from getDataItemCount would silently change the item count without a matching notification whenever data had grown in the meantime. Example: the error footer sits at 20 and the data has reached 25. Today, retrying sets footerPosition to 25, and getItemCount jumps from 21 to 26 with nothing reported. Under the new lines footerPosition stays 20 and the count stays 21. The later finishLoading computes changeCount 5: it changes slot 20 and inserts four rows from 21. That is exactly what finishLoading's own comment promises for rows added since loading began.

The showError case from LOAD_BEGIN or LOAD_FINSH is a real gap. Today it sets LOAD_ERROR, and getItemCount immediately counts a footer at whatever stale footerPosition holds: 0 on a fresh adapter. Nothing is inserted. Under the new lines, when no footer is showing, showError sets footerPosition to getDataItemCount() and calls notifyItemInserted there, the same way showLoading adds the footer. With 12 data rows, the list goes from 12 to 13 rows with a matching insert at 12, and the footer shows the error text. This is a visible change for such a caller, but the only alternative is the inconsistency we have today. LoadMoreFragment probably only calls showError after showLoading, so it should not notice.

For attachRecyclerView, I keep the public method and its signature because LoadMoreFragment calls it. It now only records the list. I also override onAttachedToRecyclerView to record the list when the adapter is set, and onDetachedFromRecyclerView to clear it, but only if it is the same list. So calling attachRecyclerView becomes optional. The smooth scroll in showLoading runs only when a list is known. A call made while detached still inserts the footer and just skips the scroll, rather than throwing. Both overrides call super and stay non-final, so a subclass such as the browser's FileAdapter can still override them.

The infinite rotation needs lifecycle care now that it lives on per-holder views. When a footer holder is detached from the window, for instance scrolled off or moved to the pool, onViewDetachedFromWindow clears its animation. When it is reattached without a rebind, onViewAttachedToWindow restarts the rotation, but only in LOADDING. That way an error footer coming back on screen stays static. Bind followed by attach starts the rotation twice. startRotation clears the old animation before setting a new one, so that is harmless. These overrides also stay non-final and call super.

Other pieces stay as they are. getItemCount and getItemViewType still treat LOADDING and LOAD_ERROR as the footer states, and still use Integer.MAX_VALUE, which FooterSpanSizeLookup tests for. finishLoading keeps its remove-or-change-and-insert logic. The payload overload still forwards to the full bind. In onBindViewHolder, the footer branch checks instanceof FooterViewHolder before casting. A position at or past footerPosition in a footer state always has the footer type, but the check costs nothing. All existing imports are still used: LayoutInflater in onCreateViewHolder, RotateAnimation and Animation in the holder, ImageView and TextView as holder fields, and TextUtils in bindFooter.

Several comments become false and need mending. The file header says attachRecyclerView inflates the single footer and must run first. The onCreateViewHolder comment describes detaching the shared view. The bind comment says the footer needs no binding. The showLoading and showError comments say no change is notified. The FooterViewHolder doc calls it a holder for the shared view with nothing bound. All of these get rewritten to match the new behaviour.

A test should pin down these behaviours. After showLoading, two footer holders created one after another must have distinct item views. A fresh adapter with 12 rows and no attachRecyclerView call must accept showLoading and then report 13 items. showError on that fresh adapter must insert at 12 and bind the error text, and bind R.string.net_error for a null or empty message. The cycle loading, error, retry must keep footerPosition fixed while data grows, and finishLoading must then report the growth. A footer holder detached and reattached while loading must have an animation again, and one reattached in the error state must not.

@@ -1,11 +1,12 @@
 /*
  * Wraps a subclass's data list in a RecyclerView adapter that can add one footer row for paging.
- * The footer is a single view inflated by attachRecyclerView, which must run before the loading or
- * error methods because they use its icon and text. showLoading records the current data count as
- * footerPosition and inserts the footer there. showError keeps the row but swaps the spinner for a
- * message, and finishLoading removes the footer and reports the rows loaded in the meantime. Item
- * count, view type, holder creation and binding all branch on loadState, with Integer.MAX_VALUE
- * marking the footer type.
+ * The footer is an ordinary row: each footer holder inflates its own view and is bound from
+ * loadState, so the loading and error methods only change state and notify the footer position.
+ * showLoading records the current data count as footerPosition and inserts the footer there.
+ * showError shows a message in that row, inserting it first if no footer is showing, and
+ * finishLoading removes the footer and reports the rows loaded in the meantime. Item count, view
+ * type, holder creation and binding all branch on loadState, with Integer.MAX_VALUE marking the
+ * footer type.
  */
 package com.mibetro.midrive.base.ui.adapter;
 
@@ -30,10 +31,14 @@
      * LOAD_ERROR are the only states in which the footer is counted.
      */
     private LoadState loadState = LoadState.LOAD_BEGIN;
-    private View footerView;
-    private ImageView loadingIcon;
-    private TextView loadingText;
+    /**
+     * The list the adapter is attached to, used only to scroll the new footer into view.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Message shown by the footer in LOAD_ERROR; an empty one falls back to R.string.net_error.
+     */
+    private String errorMessage;
     /**
      * Adapter position of the footer, equal to the data count when loading began; while the footer
      * shows, every position below it is a data row.
@@ -41,12 +46,22 @@
     private int footerPosition;
 
     public void attachRecyclerView(RecyclerView recyclerView) {
+        // Optional: onAttachedToRecyclerView records the same list when the adapter is set.
         this.recyclerView = recyclerView;
-        // Inflated against the list for its layout params but not attached; this one view instance
-        // backs every footer holder.
-        footerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.prt_custom_page_load_foot, recyclerView, false);
-        loadingIcon = (ImageView) footerView.findViewById(R.id.poll_loading);
-        loadingText = (TextView) footerView.findViewById(R.id.poll_text);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -89,12 +104,10 @@
 
         if (loadState == LoadState.LOADDING || loadState == LoadState.LOAD_ERROR) {
             if (viewType == Integer.MAX_VALUE) {
-                // The footer view is shared, so it is detached from any earlier parent before a
-                // new holder wraps it, because a view cannot have two parents.
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                return new FooterViewHolder(footerView);
+                // Every footer holder gets its own view, so an old footer holder can stay in the
+                // pool or in a running animation while a new one is created.
+                View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.prt_custom_page_load_foot, parent, false);
+                return new FooterViewHolder(footer);
             } else {
                 return onCreateDataViewHolder(parent, viewType);
             }
@@ -121,9 +134,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (loadState == LoadState.LOADDING || loadState == LoadState.LOAD_ERROR) {
-            // the footer row needs no binding
             if (position < footerPosition) {
                 onBindDataViewHolder(holder, position);
+            } else if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
             }
         } else {
             onBindDataViewHolder(holder, position);
@@ -138,32 +152,115 @@
      */
     public abstract void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Shows the current footer state: a spinning icon while LOADDING, the error text in
+     * LOAD_ERROR.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LoadState.LOAD_ERROR) {
+            holder.stopRotation();
+            holder.loadingIcon.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                holder.loadingText.setText(errorMessage);
+            } else {
+                holder.loadingText.setText(R.string.net_error);
+            }
+        } else {
+            holder.loadingIcon.setVisibility(View.VISIBLE);
+            holder.loadingText.setText(R.string.custom_loading);
+            holder.startRotation();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer reattached without a rebind lost its animation on detach.
+        if (holder instanceof FooterViewHolder && loadState == LoadState.LOADDING) {
+            ((FooterViewHolder) holder).startRotation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).stopRotation();
+        }
+    }
+
     public boolean isLoading() {
         return loadState == LoadState.LOADDING;
     }
 
     public void showLoading() {
-        // From LOAD_ERROR the footer row is already in the list, so only its spinner and text are
-        // restored and no insert is notified.
+        // From LOAD_ERROR the footer row is already in the list at footerPosition, so it stays
+        // there and is only rebound to show the spinner again; no insert is notified.
         if (loadState == LoadState.LOAD_ERROR) {
             loadState = LoadState.LOADDING;
-            footerPosition = getDataItemCount();
-            RotateAnimation rotate = new RotateAnimation(0, 360,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            loadingIcon.clearAnimation();
-            loadingIcon.setAnimation(rotate);
-            loadingIcon.setVisibility(View.VISIBLE);
-            loadingText.setText(R.string.custom_loading);
+            notifyItemChanged(footerPosition);
         } else if (loadState != LoadState.LOADDING) {
             // Reached from LOAD_BEGIN or LOAD_FINSH; a call made while already LOADDING does
             // nothing.
             loadState = LoadState.LOADDING;
             footerPosition = getDataItemCount();
-
-            // Turns the icon once about its centre every 1000 ms and repeats until clearAnimation
+            // The footer goes right after the last data row and is then scrolled into view.
+            notifyItemInserted(footerPosition);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(footerPosition);
+            }
+        }
+
+    }
+
+    public void finishLoading() {
+        loadState = LoadState.LOAD_FINSH;
+
+        // Rows added since loading began. Example: footerPosition 20 with 30 data rows gives 10,
+        // so slot 20 changes from footer to data and rows 21 to 29 are inserted; 20 rows gives 0,
+        // and the footer is simply removed.
+        int changeCount = getDataItemCount() - footerPosition;
+        if (changeCount <= 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+            if (changeCount > 1) {
+                notifyItemRangeInserted(footerPosition + 1, changeCount - 1);
+            }
+        }
+    }
+
+    public void showError(String errmsg) {
+        errorMessage = errmsg;
+        if (loadState == LoadState.LOADDING || loadState == LoadState.LOAD_ERROR) {
+            // The footer row stays in place and is rebound to show the message; the next
+            // showLoading reuses it.
+            loadState = LoadState.LOAD_ERROR;
+            notifyItemChanged(footerPosition);
+        } else {
+            // No footer is showing, so one is inserted right after the last data row.
+            loadState = LoadState.LOAD_ERROR;
+            footerPosition = getDataItemCount();
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Holder for one footer view; the adapter binds the loading or error state into it.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView loadingIcon;
+        final TextView loadingText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            loadingIcon = (ImageView) itemView.findViewById(R.id.poll_loading);
+            loadingText = (TextView) itemView.findViewById(R.id.poll_text);
+        }
+
+        void startRotation() {
+            // Turns the icon once about its centre every 1000 ms and repeats until stopRotation
             // runs.
             RotateAnimation rotate = new RotateAnimation(0, 360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -172,52 +269,10 @@
             rotate.setRepeatCount(Animation.INFINITE);
             loadingIcon.clearAnimation();
             loadingIcon.setAnimation(rotate);
-            loadingIcon.setVisibility(View.VISIBLE);
-            loadingText.setText(R.string.custom_loading);
-            // The footer goes right after the last data row and is then scrolled into view.
-            notifyItemInserted(footerPosition);
-            recyclerView.smoothScrollToPosition(footerPosition);
-        }
-
-    }
-
-    public void finishLoading() {
-        loadState = LoadState.LOAD_FINSH;
-
-        // Rows added since loading began. Example: footerPosition 20 with 30 data rows gives 10,
-        // so slot 20 changes from footer to data and rows 21 to 29 are inserted; 20 rows gives 0,
-        // and the footer is simply removed.
-        int changeCount = getDataItemCount() - footerPosition;
-        if (changeCount <= 0) {
-            notifyItemRemoved(footerPosition);
-        } else {
-            notifyItemChanged(footerPosition);
-            if (changeCount > 1) {
-                notifyItemRangeInserted(footerPosition + 1, changeCount - 1);
-            }
-        }
-    }
-
-    public void showError(String errmsg) {
-        // No change is notified: the footer row stays in place showing the message, and the next
-        // showLoading reuses it.
-        loadState = LoadState.LOAD_ERROR;
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(errmsg)) {
-            loadingText.setText(errmsg);
-        } else {
-            loadingText.setText(R.string.net_error);
-        }
-    }
-
-    /**
-     * Holder for the shared footer view; nothing is ever bound to it.
-     */
-    public static class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        public FooterViewHolder(View itemView) {
-            super(itemView);
+        }
+
+        void stopRotation() {
+            loadingIcon.clearAnimation();
         }
     }
 
